The full-screen ad code expands image names from the online config in five separate places: both preload routines, the general full-screen ad, and the portrait and landscape variants. The copies have already drifted. The preloads and the general ad treat the bundled "lcl.png" placeholder as local. The portrait and landscape screens instead turn it into a remote address under the images directory and queue a download for a file that never exists there. The name handling should live in one place, and the placeholder should mean "no remote image" on every screen.

Each ad path takes a comma-separated "img" value from the online config and turns each entry into something it can look up in the file cache. Most entries are short names, some are already full "http://" addresses, and one is the special "lcl.png" placeholder. A short name that contains "_ic.png" gets that part replaced by a size-specific suffix and the images directory in front. Other short names only get the directory prefix. That rule appears five times, and each copy is written a little differently.

In loadInterstitialAds and loadFillAds the rule is a nested if/else over item. An empty item becomes null. An "http://" item stays as it is. A name with "_ic.png" gets one of four suffixes, picked by AdConfig.portraitFullScreen and by whether iType is 0. A name equal to "lcl.png", ignoring case, becomes null. Anything else gets the directory prefix. The two methods differ only in how iType is computed and which config key they read. The branch tree itself is copied almost character for character.

getFullScreenAd picks "_fsport.png" or "_fsland.png" from AdUtils.isPortrait(activity). For "lcl.png" it leaves imageURL as the bare name and sets downloadAllowed to false. getPortraitFullScreenAd and getLandscapeFullScreenAd have the shortest copy. They swap in "_port.png" or "_land.png" and prefix every other name, with no check for the placeholder at all.

That last gap is a real bug. When the portrait or landscape config lists "lcl.png", imageURL becomes the images directory plus "/lcl.png". That value starts with "http://", so the cache lookup runs. The file is never there, so with ads enabled and FunctionService.isUsable agreeing, an AdTask is queued for it. The preloads never ask for that file, because they map the placeholder to null. The result is pointless download attempts every time such a screen is chosen. Once the rule lives in one place, all five paths will agree.

I want one private static helper that takes the raw name and the suffix and returns the resolved URL or null. Empty or null gives null. A name starting with "http://" is returned unchanged. "lcl.png", ignoring case, gives null. A name containing "_ic.png" has it replaced by the suffix. Every non-null short result gets AdConfig.imagesDir and a slash in front. Making the placeholder test come before the "_ic.png" test changes nothing. A string equal to "lcl.png" ignoring case cannot contain "_ic.png". The suffix replacement still uses String.replace, so a name containing "_ic.png" twice is handled exactly as before.

The two preloads also pick their suffix the same way, so a second small helper returns "_fsport.png", "_port.png", "_fsland.png" or "_land.png" from AdConfig.portraitFullScreen and iType. Each preload calls it once before the loop instead of branching per item. AdConfig.portraitFullScreen is a static setting, so reading it once per call rather than once per matching item gives the same answer.

I considered going further. I could merge the two preloads into one method keyed by config name. I could also collapse the portrait and landscape methods into one body with a suffix parameter, since they differ in little more than that. Both are tempting, but they reach well beyond the naming rule. The cache-or-download blocks also differ in whether they check network availability. Folding those together would make this change mostly about that question. I am keeping this change to name resolution and the placeholder, and leaving the download steps exactly as they are.

getFullScreenAd needs care because its placeholder handling has a side effect. Setting downloadAllowed to false there also suppresses downloads in its app fallback branch further down the same method. That branch runs when no image was found and the network check failed. So I keep that assignment, guarded by "lcl.png".equalsIgnoreCase(imageURL) on the raw name before it is resolved. That test is false for null and for anything else, matching the old condition. After it, imageURL comes from the helper. For the placeholder that is now null rather than the bare "lcl.png".

I checked that the switch from "lcl.png" to null changes nothing in getFullScreenAd. Either value fails the "http://" test, so no cache lookup happens and count stays 0. Then, if the network is available, imageURL is replaced by one of AdConfig.localImages and count becomes 1, in both cases. If it is not, count stays 0 and the final guard leaves resultMap empty either way. One small difference is that AdUtils.isPortrait(activity) is now evaluated for every name, not only those containing "_ic.png". It only chooses a suffix, so evaluating it more often has no visible effect.

Here are two examples, with D standing for AdConfig.imagesDir. First, "puzzle_ic.png" passed to getLandscapeFullScreenAd. Today it becomes D + "/puzzle_land.png" and goes to the cache check. With the helper it becomes exactly the same string, and the rest of the method is unchanged. In a preload with portraitFullScreen true and iType 0, it becomes D + "/puzzle_fsport.png" both now and after.

Second, "lcl.png" in getPortraitFullScreenAd. Today it becomes D + "/lcl.png". The cache has no such file, so imageReady stays false and a task is queued if downloads are allowed and isUsable passes. With the helper it becomes null. The "http://" check fails, no task is queued, imageReady stays false, and the method falls through to the app rotation when allowApp is true. The map a caller gets back is the same unless that placeholder file had somehow been cached under the images directory. In that case it was never a real ad image anyway.

Nothing changes for callers. The public signatures of getFullScreenAd, getPortraitFullScreenAd and getLandscapeFullScreenAd stay the same. The app rotation fallbacks in those methods are untouched, because they work on appInfo.iconUrl, which is already a full address. The `File target` declaration in getFullScreenAd stays, since the download block below still uses it. The comment about queueing downloads in the preload loop remains true.

A test should feed a config whose "img" holds "lcl.png" into getPortraitFullScreenAd and getLandscapeFullScreenAd. It should assert that no task reaches the ad manager, and that without allowApp the result is empty. Another case should check that "x_ic.png" resolves to the right variant on each path. One more should check that an "http://" entry passes through unchanged. For getFullScreenAd, a placeholder entry should still produce a local fallback image when the network is up.

@@ -278,40 +278,12 @@
 		String imageUrls = (String)interstitialAdConfig.get("img");
 
 		String[] imageUrlList = AdUtils.splitValue(imageUrls, ",", true);
+		String suffix = preloadSuffix(iType);
 		if ((imageUrlList != null) && (imageUrlList.length > 0))
 		{
 			for (String item : imageUrlList){
 
-				if (!TextUtils.isEmpty(item))
-				{
-					if (!item.startsWith("http://"))
-					{
-						if (item.indexOf("_ic.png") >= 0)
-						{
-							if (AdConfig.portraitFullScreen)
-							{
-								item = iType == 0 ? item.replace("_ic.png", "_fsport.png") : item.replace("_ic.png", "_port.png");
-							}
-							else
-							{
-								item = iType == 0 ? item.replace("_ic.png", "_fsland.png") : item.replace("_ic.png", "_land.png");
-							}
-							item = AdConfig.imagesDir + "/" + item;
-						}
-						else if (!item.equalsIgnoreCase("lcl.png"))
-						{
-
-							item = AdConfig.imagesDir + "/" + item;
-						}
-						else
-						{
-							item = null;
-						}
-					}
-				}
-				else {
-					item = null;
-				}
+				item = resolveAdImage(item, suffix);
 				// Queue a download for remote images that are not cached yet
 				if ((item != null) && (!TextUtils.isEmpty(item)) && (item.startsWith("http://")))
 				{
@@ -342,40 +314,12 @@
 		String imageUrls = (String)fillAdConfig.get("img");
 
 		String[] imageUrlList = AdUtils.splitValue(imageUrls, ",", true);
+		String suffix = preloadSuffix(iType);
 		if ((imageUrlList != null) && (imageUrlList.length > 0))
 		{
 			for (String item : imageUrlList)
 			{
-				if (!TextUtils.isEmpty(item))
-				{
-					if (!item.startsWith("http://"))
-					{
-						if (item.indexOf("_ic.png") >= 0)
-						{
-							if (AdConfig.portraitFullScreen)
-							{
-								item = iType == 0 ? item.replace("_ic.png", "_fsport.png") : item.replace("_ic.png", "_port.png");
-							}
-							else
-							{
-								item = iType == 0 ? item.replace("_ic.png", "_fsland.png") : item.replace("_ic.png", "_land.png");
-							}
-							item = AdConfig.imagesDir + "/" + item;
-						}
-						else if (!item.equalsIgnoreCase("lcl.png"))
-						{
-							item = AdConfig.imagesDir + "/" + item;
-						}
-						else
-						{
-							item = null;
-						}
-					}
-				}
-				else
-				{
-					item = null;
-				}
+				item = resolveAdImage(item, suffix);
 
 
 				if ((item != null) && (!TextUtils.isEmpty(item)) && (item.startsWith("http://")))
@@ -394,6 +338,31 @@
 				}
 			}
 		}
+	}
+
+	// Picks the image variant the preloads fetch: full screen for type 0, framed otherwise
+	private static String preloadSuffix(int iType)
+	{
+		if (AdConfig.portraitFullScreen)
+			return iType == 0 ? "_fsport.png" : "_port.png";
+		return iType == 0 ? "_fsland.png" : "_land.png";
+	}
+
+	// Expands an image name from the online config into a full URL. Names holding "_ic.png"
+	// get that part swapped for the given suffix, other short names are taken as they are,
+	// and names already starting with "http://" are left alone. Empty names and the bundled
+	// "lcl.png" placeholder give null, as they never point to a remote image.
+	private static String resolveAdImage(String name, String suffix)
+	{
+		if (TextUtils.isEmpty(name))
+			return null;
+		if (name.startsWith("http://"))
+			return name;
+		if (name.equalsIgnoreCase("lcl.png"))
+			return null;
+		if (name.indexOf("_ic.png") >= 0)
+			name = name.replace("_ic.png", suffix);
+		return AdConfig.imagesDir + "/" + name;
 	}
 
 	protected AlertDialog showDownloadDialog(Activity activity, String url)
@@ -524,36 +493,10 @@
 				imageURL = images[imageIndex];
 			}
 			File target;
-			if ((imageURL == null) || (TextUtils.isEmpty(imageURL)))
-			{
-				imageURL = null;
-			}
-			else
-			{
-				if (!imageURL.startsWith("http://"))
-				{
-					if (imageURL.indexOf("_ic.png") >= 0)
-					{
-						if (AdUtils.isPortrait(activity))
-						{
-							imageURL = imageURL.replace("_ic.png", "_fsport.png");
-						}
-						else
-						{
-							imageURL = imageURL.replace("_ic.png", "_fsland.png");
-						}
-						imageURL = AdConfig.imagesDir + "/" + imageURL;
-					}
-					else if (imageURL.equalsIgnoreCase("lcl.png"))
-					{
-						downloadAllowed = false;
-					}
-					else
-					{
-						imageURL = AdConfig.imagesDir + "/" + imageURL;
-					}
-				}
-			}
+			// The bundled placeholder is never fetched, not even for the app fallback below
+			if ("lcl.png".equalsIgnoreCase(imageURL))
+				downloadAllowed = false;
+			imageURL = resolveAdImage(imageURL, AdUtils.isPortrait(activity) ? "_fsport.png" : "_fsland.png");
 
 			if ((imageURL != null) && (!TextUtils.isEmpty(imageURL)) && (imageURL.startsWith("http://")))
 			{
@@ -885,25 +828,7 @@
 				imageURL = images[imageIndex];
 			}
 
-			if ((imageURL == null) || (TextUtils.isEmpty(imageURL)))
-			{
-				imageURL = null;
-			}
-			else
-			{
-				if (!imageURL.startsWith("http://"))
-				{
-					if (imageURL.indexOf("_ic.png") >= 0)
-					{
-						imageURL = imageURL.replace("_ic.png", "_port.png");
-						imageURL = AdConfig.imagesDir + "/" + imageURL;
-					}
-					else
-					{
-						imageURL = AdConfig.imagesDir + "/" + imageURL;
-					}
-				}
-			}
+			imageURL = resolveAdImage(imageURL, "_port.png");
 
 			if ((imageURL != null) && (!TextUtils.isEmpty(imageURL)) && (imageURL.startsWith("http://")))
 			{
@@ -1073,25 +998,7 @@
 				imageURL = images[imageIndex];
 			}
 
-			if ((imageURL == null) || (TextUtils.isEmpty(imageURL)))
-			{
-				imageURL = null;
-			}
-			else
-			{
-				if (!imageURL.startsWith("http://"))
-				{
-					if (imageURL.indexOf("_ic.png") >= 0)
-					{
-						imageURL = imageURL.replace("_ic.png", "_land.png");
-						imageURL = AdConfig.imagesDir + "/" + imageURL;
-					}
-					else
-					{
-						imageURL = AdConfig.imagesDir + "/" + imageURL;
-					}
-				}
-			}
+			imageURL = resolveAdImage(imageURL, "_land.png");
 
 			if ((imageURL != null) && (!TextUtils.isEmpty(imageURL)) && (imageURL.startsWith("http://")))
 			{
